The main view model tests repeat the same mechanics in several places. The start action with its unstarted activity is spelled out three times. The connect tap and its wait appear once for each direction, and the Back press that opens the exit dialog is written twice. The reader has to compare near-identical lines to see what each test is really about, and a later change to any of these steps has to be made in every copy. Each step should be written once and read by its intent. Every existing check, text and wait condition must stay as strict as it is now.

The tests here are sound in what they check, but the way they drive the screen is copied from place to place. The clearest case is the start action: the expression that builds a SingleActivity through Robolectric and wraps it in MainAction.OnStart stands in the start helper and then twice more in the account-error test. Nothing about the expression differs between the three copies, so there is no reason for a reader to meet it three times.

The cause is that start does two things at once. It sends the action and then waits for subscriptionDataLoaded. The account-error test wants only the first half, because it expects a navigation command and waits for that instead. With no way to ask for the sending alone, that test goes around the helper and rebuilds the activity by hand.

So I split the sending out as sendStart and let start call it before its own wait. The remark that the activity is built but never created belongs to the sending, so it moves there, and the remark about subscriptionDataLoaded stays with start. The account-error test then gets startAndAwaitCommand, which sends the same action and polls the navigator until it holds the expected command.

An alternative is to give start a parameter that says what to wait for, with the current wait as the default. I prefer two named functions. Only two kinds of wait exist, and a call that reads startAndAwaitCommand with a NavCommand says more than a start call with a lambda attached. It also leaves the signature of start alone, so its existing use needs no attention.

The connect button has the same problem in a milder form. One action both connects and disconnects, and the test follows each tap with a wait on two facts together: whether the tunnel runs and what connectionState says. The two waits are mirror images. I fold them into tapConnectAndAwait with a Boolean called connected, which picks the expected ConnectionState and is compared with tunnel.isRunning() directly.

I consider passing the ConnectionState itself, but then the helper has to derive the tunnel half from it, and any state other than CONNECTED or DOWN would get a made-up meaning. A Boolean admits exactly the two outcomes the test cares about, and the named argument keeps the call readable.

Take the connect tap at a moment when the tunnel already runs but the screen still shows DOWN. Under the present lines the condition is tunnel.isRunning() && connectionState == CONNECTED, so true and false give false and the polling goes on. With connected = true the new condition is true == true on the tunnel half and DOWN == CONNECTED on the state half, which is again false. Once the state becomes CONNECTED, both forms give true.

For the second tap, suppose the screen has reached DOWN while the tunnel still runs. Today !tunnel.isRunning() is false, so the wait continues. With connected = false the tunnel half asks whether true equals false, which is false as well. When isRunning() returns false and the state is DOWN, both forms finish. The order of the two operands is unchanged too, so the tunnel is still asked first and the state is read only if that half holds.

In the exit dialog test, the Back press through onBackPressedDispatcher is followed both times by a wait for the "Log out?" text, and both dialog buttons are pressed through the OnClick semantics action. I turn the first pair into openExitDialog, which takes the scenario, and the second into clickInDialog, which takes the button text. The two comments that explain why the press goes through onActivity and why the semantics action is used instead of a gesture go with them, so they now cover both occurrences rather than only the first.

I deliberately leave the wait for the dialog to vanish, and the check that "Disconnect" is still on screen, in the test body. They apply only after "Cancel", and hiding them in clickInDialog would either impose them on "Log out" or need a flag. They are the point of the test, whereas the press and the click are just the way to get there. Matching also stays as it is: clickInDialog("Log out") looks up the same text as the present line, and the wait still uses "Log out?" with the question mark.

The application shadow is the last repetition. The connect test spells out shadowOf(RuntimeEnvironment.getApplication()) for the peek and again for the read, while the channel test keeps its own local value called app. I make app a class property and drop the local. I write it as a getter rather than a stored value, so nothing is resolved while the test object is being built and the lookup happens at the point of use, just as it does now. The peek still comes before nextStartedService, which matters because reading nextStartedService removes the intent.

In the account-error test the update link appears twice, once handed to the backend and once in the expected command. The comment there says the two must be the same, so I hold it in one value and use it in both spots. The order around it must not move: the update requirement is set before the first start, then cleared, and the key rebind is required before the second start. If the clearing came later, the second start could meet the update error again instead of the rebind.

The polled navigation check keeps its meaning. Today it compares navigator.navCommandFlow.value with a freshly built NavCommand.AppUpdate on each poll; the new helper compares the same flow value with one command built up front. The equality is the same, since the command is made from the same string each time. The helper reads routeNavigator inside the poll instead of keeping it in a local, which is probably the same object throughout the test, given that it is a property of the one view model.

No new scenario is needed, because the existing tests already pin down everything the helpers do. What I want from them after this is that each still fails for the reasons it fails for now: a tunnel that never comes up, a screen that lags behind it, a dialog that does not open on the second Back press, or a command with the wrong link. The helpers are all private to the test class and need no further imports, so nothing outside it has to change. One small cost is that a timeout now surfaces inside a helper, but the stack trace still leads to the calling line in the test.

@@ -62,6 +62,9 @@
     private val repo = get<DataStoreRepository>()
     private val tunnel = get<TunnelManager>()
 
+    /** Shadow of the application under test; it records the services and activities that are started. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @After
     fun tearDown() {
         tunnel.stop()
@@ -86,13 +89,34 @@
 
     private fun signIn(email: String) = signInOnBackend(backend, email)
 
-    /**
-     * The Activity is built but never created. Waiting for subscriptionDataLoaded lets callers
+    /** Sends OnStart without waiting for its outcome. The Activity is built but never created. */
+    private fun sendStart(vm: VPNekoMainViewModel) {
+        vm.onAction(MainAction.OnStart(Robolectric.buildActivity(SingleActivity::class.java).get()))
+    }
+
+    /**
+     * Sends OnStart for an account that loads. Waiting for subscriptionDataLoaded lets callers
      * assert account fields straight after start.
      */
     private fun start(vm: VPNekoMainViewModel) {
-        vm.onAction(MainAction.OnStart(Robolectric.buildActivity(SingleActivity::class.java).get()))
+        sendStart(vm)
         awaitMain { state(vm).subscriptionDataLoaded }
+    }
+
+    /** Sends OnStart for an account that fails to load, and waits until the navigator holds the expected command. */
+    private fun startAndAwaitCommand(vm: VPNekoMainViewModel, expected: NavCommand) {
+        sendStart(vm)
+        awaitMain { vm.routeNavigator.navCommandFlow.value == expected }
+    }
+
+    /**
+     * Taps the connect button, which connects or disconnects depending on the current state. Both
+     * are asynchronous, so the tunnel and the screen state are polled together.
+     */
+    private fun tapConnectAndAwait(vm: VPNekoMainViewModel, connected: Boolean) {
+        val expected = if (connected) ConnectionState.CONNECTED else ConnectionState.DOWN
+        vm.onAction(MainAction.OnConnectButtonClick)
+        awaitMain { tunnel.isRunning() == connected && state(vm).connectionState == expected }
     }
 
     /** M1 + M2: account status and days left; policies sheet until accepted; connect → UP and connected, again → DOWN. */
@@ -109,20 +133,17 @@
         assertEquals(SubscriptionStatus.TRIAL, state(vm).subscriptionStatus)
         assertEquals(true, state(vm).subscriptionDaysLeft > 0)
 
-        vm.onAction(MainAction.OnConnectButtonClick)
-        // Connecting is asynchronous, so the tunnel and the screen state are polled together. The
-        // reported server host is the loopback address.
-        awaitMain { tunnel.isRunning() && state(vm).connectionState == ConnectionState.CONNECTED }
+        tapConnectAndAwait(vm, connected = true)
+        // The reported server host is the loopback address.
         assertEquals("127.0.0.1", tunnel.uiState.value.connectedShortServerInfo?.host)
         // M8: connecting starts the connection service (on IO, just after the tunnel is up).
-        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        awaitMain { app.peekNextStartedService() != null }
         // nextStartedService removes the intent that was peeked above, so it is read only once.
-        assertEquals(ConnectionService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component?.className)
+        assertEquals(ConnectionService::class.java.name, app.nextStartedService.component?.className)
 
         // The same action on a connected screen disconnects it, and both the tunnel and the state
         // must show DOWN.
-        vm.onAction(MainAction.OnConnectButtonClick)
-        awaitMain { !tunnel.isRunning() && state(vm).connectionState == ConnectionState.DOWN }
+        tapConnectAndAwait(vm, connected = false)
     }
 
     /** M3: a guest's tap loads the rewarded ad; its reward connects through the override server with the free-time countdown. */
@@ -146,6 +167,20 @@
      */
     private fun awaitText(text: String, shown: Boolean = true) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /**
+     * Presses Back on main and waits for the exit dialog. onActivity runs the press on the main
+     * thread through the activity's dispatcher.
+     */
+    private fun openExitDialog(scenario: ActivityScenario<SingleActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitText("Log out?")
+    }
+
+    /** Invokes the OnClick semantics action of the button with this text directly instead of a touch gesture. */
+    private fun clickInDialog(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** M6 from SingleActivity: Back on main opens the exit dialog; Cancel keeps main; Log out stops the tunnel, signs out and leads to the email screen. */
     @Test
@@ -158,18 +193,14 @@
             awaitText("Connect")
             compose.onNodeWithText("Connect").performClick()
             awaitText("Disconnect")
-            // onActivity runs the Back press on the main thread through the activity's dispatcher.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            awaitText("Log out?")
-            // Invokes the node's OnClick semantics action directly instead of a touch gesture.
-            compose.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
+            openExitDialog(scenario)
+            clickInDialog("Cancel")
             awaitText("Log out?", shown = false)
             // Cancel must leave the connection as it was, so Disconnect is still on screen.
             compose.onNodeWithText("Disconnect").assertExists()
 
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            awaitText("Log out?")
-            compose.onNodeWithText("Log out").performSemanticsAction(SemanticsActions.OnClick)
+            openExitDialog(scenario)
+            clickInDialog("Log out")
             // Send code is the email screen's button, which shows that logout navigated there.
             awaitText("Send code")
         }
@@ -184,7 +215,6 @@
     @Test
     fun telegramChannelOpensLinkOrTvDialog() {
         val vm = mainViewModel()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric does not check by default whether any activity resolves an intent, so this
         // first view intent is recorded as started.
         vm.onAction(OpenTgChannel)
@@ -210,17 +240,15 @@
     fun accountErrorsNavigate() {
         signIn("owl@vpneko.test")
         val vm = mainViewModel()
-        val navigator = vm.routeNavigator
         // The backend now answers with the update error carrying this link, and the navigator
         // command must carry the same link.
-        backend.requireUpdate("https://update.vpneko.test/app")
-        vm.onAction(MainAction.OnStart(Robolectric.buildActivity(SingleActivity::class.java).get()))
-        awaitMain { navigator.navCommandFlow.value == NavCommand.AppUpdate("https://update.vpneko.test/app") }
+        val updateLink = "https://update.vpneko.test/app"
+        backend.requireUpdate(updateLink)
+        startAndAwaitCommand(vm, NavCommand.AppUpdate(updateLink))
 
         // Clears the update requirement first, so the second OnStart gets the rebind error.
         backend.requireUpdate(null)
         backend.requireKeyRebind("owl@vpneko.test")
-        vm.onAction(MainAction.OnStart(Robolectric.buildActivity(SingleActivity::class.java).get()))
-        awaitMain { navigator.navCommandFlow.value == NavCommand.KeyRebind }
+        startAndAwaitCommand(vm, NavCommand.KeyRebind)
     }
 }
